The share and copy buttons on a daily entry row can act on an entry other than the one the row displays. If the list changes after the row was bound, a tap may send or copy another entry's text, or crash when that index no longer exists. Both buttons should always use the title, body and source shown in their row, with the text format unchanged.

onBindViewHolder uses pos in two ways. It reads list[pos] immediately to fill txtGunAHDTit, txtGunAHDAck and txtGunAHDKyn, which is correct because pos is valid at that moment. The click listeners of btnGunAHDPyl and btnGunAHDCpy also capture pos, but they evaluate list[pos] only when the user taps. Between those two moments the list can change, while the captured pos stays the same. RecyclerView does not rebind a row merely because rows above it were inserted or removed, so the old listener stays attached to a row whose index has moved.

Take three entries A, B and C, bound at positions 0, 1 and 2, and suppose A is removed and announced with notifyItemRemoved(0). The row showing B still has a listener with pos equal to 1, and list[1] is now C. Today its share button therefore sends C's body and source under C's title, and its copy button puts C's text on the clipboard and names C in the toast. The row showing C holds pos equal to 2 in a list of size 2, so either button throws an IndexOutOfBoundsException. With the values read at bind time, B's row sends B's text and C's row sends C's text.

I want to read the entry once at the top of onBindViewHolder, keep its title, body and source in local values, and use those for both the views and the listeners. The alternative is to ask the holder for its current adapter position at tap time. That needs a branch for the case where no position is available, and it still looks in the current list, which may already hold something different from what is on screen. Users expect the buttons to act on the text they are reading, so capturing the displayed values is the closer match. It also covers an entry whose fields are altered in place before the row is bound again.

The body and source are currently joined in two separate expressions, one for sharing and one for copying. Since both must now come from the same captured values, I build that text once and let both listeners use it. The cost is one short string concatenation per bind, which is negligible. The newline between body and source, the chooser title, the clip label and the toast wording all stay the same. Ananamaz constructs the adapter with vPgeri as its list, and that call needs no change. Whether the host changes vPgeri while rows are on screen still has to be checked, but the adapter should not depend on it.

A test should bind a row for B, remove A from the list without rebinding, then tap copy and expect B's body, a newline and B's source on the clipboard. A second case should shorten the list below the bound position and check that neither button throws. A third should bind the same holder to another entry and confirm that the buttons follow the new one, because each bind replaces both listeners.

@@ -43,9 +43,19 @@
 
     override fun onBindViewHolder(holder: Show_Holder, pos: Int) {
 
-        holder.row.txtGunAHDTit.text = list[pos].gunTit
-        holder.row.txtGunAHDAck.text = list[pos].gunAck
-        holder.row.txtGunAHDKyn.text = list[pos].gunKyn
+        // The entry is read only here. The list may change before a button is tapped, and pos is
+        // not updated when other rows are inserted or removed, so the listeners below must use
+        // these values and not list[pos].
+        val gun = list[pos]
+        val gunTit = gun.gunTit
+        val gunAck = gun.gunAck
+        val gunKyn = gun.gunKyn
+        // Text sent by both the share and the copy button.
+        val gunMetin = gunAck + "\n" + gunKyn
+
+        holder.row.txtGunAHDTit.text = gunTit
+        holder.row.txtGunAHDAck.text = gunAck
+        holder.row.txtGunAHDKyn.text = gunKyn
 
         holder.row.txtGunAHDAck.setTextColor(txtColor)
         // Lets a body longer than its TextView scroll inside it.
@@ -57,16 +67,16 @@
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, list[pos].gunAck + "\n" + list[pos].gunKyn)
-            val shareIntent = Intent.createChooser(sendIntent, list[pos].gunTit + " Paylaş")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, gunMetin)
+            val shareIntent = Intent.createChooser(sendIntent, gunTit + " Paylaş")
             contxt.startActivity(shareIntent)
         }
 
         holder.row.btnGunAHDCpy.setOnClickListener {
             // Copies the same text as the share button under the clip label "copy_text", then
             // confirms with a toast.
-            clipMang.setPrimaryClip(ClipData.newPlainText("copy_text", list[pos].gunAck + "\n" + list[pos].gunKyn))
-            Mesaj(list[pos].gunTit + " kopyalandı") }
+            clipMang.setPrimaryClip(ClipData.newPlainText("copy_text", gunMetin))
+            Mesaj(gunTit + " kopyalandı") }
 
         holder.row.txtGunAHDAck.setOnClickListener { lstn.Ana_ViewPager_OnClick() }
         // Returning true marks the long press as consumed, so the short-tap listener does not also
